The disappearing timer's UI test only shows that an aged message in Bob's chat vanishes while his one-minute timer is on. Nothing shows that an equally old message in another chat survives, or that old messages stay once the timer is off. Losing those messages would be silent data loss, so the chat screen tests should cover both, with the existing check kept.

The present case sets a timer of 60 seconds on Bob's chat, subtracts 120_000 ms from the ts of "old news", and waits until that text is gone while "fresh" is still in the thread. It then opens the timer menu and chooses the off label. The only message ever made old is in Bob's chat, and it is made old while the timer runs. By the time off is chosen, "old news" has already left the screen and "fresh" is too young to expire.

Two wrong behaviours would therefore pass. If a timer set for BOB were applied to every conversation, the aging lines would not notice, because they contain no second peer. If expiry went on after the timer was switched off, they would not notice either, because no aged message remains to be removed. Both faults would lose messages the user meant to keep, which is worse than one staying too long.

I prefer a separate test to a longer version of the existing one, which already combines selection, the timer and wiping. The new test needs the same backdating for two peers, so the inline update moves into a small private function that takes the peer and the text. For BOB and "old news" it does exactly what the inline line does: it subtracts 120_000 from the matching message and leaves the others alone. I keep changing ts through repo.threads, since really waiting out a one-minute timer would make the test slow.

In the new test, Carol's "from carol" is made two minutes old before Bob's timer is set. Once Bob's own "old news" disappears, expiry has demonstrably run, so opening Carol's chat and finding her message there means something. With a timer that leaked across chats, her message would be 120 seconds old against a limit of 60 and should be gone, whereas today's lines would still be satisfied. I wait for the composer hint before looking for her text, so that a preview in the chat list is not mistaken for the message in the thread.

The second half switches the timer off and waits until BOB has left the ttl map, so that the next message cannot be judged by the old setting. "kept" is then made two minutes old, and "newer" arrives after it. Checking that something does not happen needs a moment at which to look. The arrival of "newer" changes the list again, and advancing the Compose clock by 5_000 ms gives any delayed effect on that clock a chance to run. Only then does the test require "kept" to be both on screen and in the thread. An expiry job on a much longer real-time interval could still escape this check; I accept that rather than add a long sleep.

@@ -282,7 +282,7 @@
         waitFor { repo.store.state.value.ttl[BOB] == 60L }
         chat.peerMessage(BOB, "fresh")
         waitShown("fresh")
-        repo.threads[BOB]!!.update { list -> list.map { if (it.text == "old news") it.copy(ts = it.ts - 120_000) else it } }
+        makeOld(BOB, "old news")
         waitFor { !shown("old news") && thread(BOB).any { it.text == "fresh" } }
         menu(R.string.chat_ttl_menu)
         click(string(R.string.chat_ttl_label_off))
@@ -290,6 +290,48 @@
         // Wiping deletes the rest for me; the thread stays open.
         menu(R.string.mls_wipe_selected)
         waitFor { thread(BOB).isEmpty() && described(string(R.string.cd_thread_actions)) }
+    }
+
+    @Test fun keepsOldMessagesOfOtherChatsAndOnceTheTimerIsOff() {
+        openChat()
+        openBobThread()
+        fun timer(label: Int) {
+            clickDesc(string(R.string.cd_thread_actions))
+            click(string(R.string.chat_ttl_menu))
+            click(string(label))
+        }
+        // Carol's message is as old as Bob's, but only Bob's chat has a timer.
+        chat.peerMessage(CAROL, "from carol")
+        waitFor { thread(CAROL).any { it.text == "from carol" } }
+        makeOld(CAROL, "from carol")
+        timer(R.string.chat_ttl_label_1min)
+        waitFor { repo.store.state.value.ttl[BOB] == 60L }
+        chat.peerMessage(BOB, "old news")
+        waitShown("old news")
+        makeOld(BOB, "old news")
+        waitFor { !shown("old news") }
+        backToHome()
+        click(CAROL.take(6), substring = true)
+        waitShown(string(R.string.chat_input_hint))
+        waitShown("from carol")
+        backToHome()
+        waitNameShown("Bob")
+        click("Bob")
+        // With the timer off, a message just as old stays when the next one comes.
+        timer(R.string.chat_ttl_label_off)
+        waitFor { BOB !in repo.store.state.value.ttl }
+        chat.peerMessage(BOB, "kept")
+        waitShown("kept")
+        makeOld(BOB, "kept")
+        chat.peerMessage(BOB, "newer")
+        waitShown("newer")
+        compose.mainClock.advanceTimeBy(5_000)
+        assertTrue(shown("kept") && thread(BOB).any { it.text == "kept" })
+    }
+
+    /** Sets the message's time back by two minutes, past the one-minute timer. */
+    private fun makeOld(peer: String, text: String) {
+        repo.threads[peer]!!.update { list -> list.map { if (it.text == text) it.copy(ts = it.ts - 120_000) else it } }
     }
 
     @Test fun unmutesAChatFromTheSettingsList() {
